The component printer test checks only three of the six tiles it makes from the tall panel. The middle row is never looked at, and neither is the bottom-right tile. Only one panel size is tried, so there is no check that a panel fitting within one page, or one page high, gives the right number of tiles.

The test should check every row of the 2 by 3 grid, including the tile count it renders. It should also try a single-row panel and a panel that fits on one page. A fault in how rows or columns are counted or offset would then fail a test.

Today the tile test builds a 700 by 1500 panel and asks `getPageable` for its page count, which must be 6. It then renders the tiles with `AtImageFactory.getImagesForPages` and samples three pixels. Tiles 0 and 1 must show red at (80, 76), and tile 4 must show blue at (80, 272). Tiles 2, 3 and 5 are never sampled, and the length of the rendered image array is never checked.

A printer that put the middle row at the wrong vertical offset would still pass. So would one that painted the top of the panel onto the middle row, or one that dropped the bottom-right tile while still reporting six pages.

The file's own comment says the third row of tiles starts 1296 down the panel. So one row holds 648 points of the panel, and the sample at y 76 in tile 2 or 3 lands at panel y 652. That is well below the top label and well above the bottom label. The pixel there must be neither red nor blue, because it is the panel's own background.

I do not want to assert the exact background colour. That depends on the look and feel. Asserting "not red and not blue" pins the point that matters: the middle row holds the middle of the panel. I use `assertTrue` with `!=` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release than the file already needs. That is the one new import.

For tile 5, the same sample as tile 4, (80, 272), falls at panel y 1496 in the second column. Both labels are full width, and the panel is 700 wide while a column is probably a little under 470. So x 80 in the second column is still inside the panel, and the pixel must be blue like tile 4. I also assert that the image array has six entries, so the pages the pageable reports and the images it renders agree.

The single panel size is the other gap. The grid arithmetic probably rounds up on both axes. Only the 2 by 3 case is exercised, so a printer that always made at least two rows, or that mixed up width and height, could pass.

To try other sizes, the panel builder needs to take a size. I keep `panel()` with its present result, because other tests call `AtComponentPrinterTest.panel()` for the preview frame and the printer selection frame. It now delegates to a new `panel(int width, int height)`. That method does what `panel()` did before, with the given size in place of 700 by 1500. Its comment about `doLayout` still holds.

The first new case is a 700 by 600 panel. It is as wide as the tall one, so it still needs two columns. At 600 it is shorter than the 648-point row, so it needs one row and two tiles. Both tiles should show red at (80, 76). Both should show blue at (80, 72 + 596), which is panel y 596, four points above the bottom, the same margin the tall test uses. Under a correct printer this gives 2 pages and 2 images. A printer that counted rows by truncation alone, or that always split at a fixed row count, would give a different number.

The second new case is a 200 by 300 panel. It is narrower than a column and shorter than a row, so it must come out as exactly one tile. That tile should show red at (80, 76) and blue at (80, 368), which is panel y 296.

Both small panels keep the labels' heights far below half the panel, so the red and blue samples cannot hit the wrong label. The sample points stay just inside the 72 offset the existing test already relies on for the tile corner.

The print-to-PDF test and the page setup test stay as they are. `cancelPageSetup` keeps its signature because the document printer test calls it. The header comment now says the test also covers panels of one row and of one page, so it no longer speaks only of the six-tile case.

@@ -1,5 +1,6 @@
 /*
- * Checks that AtComponentPrinter cuts a panel larger than a page into six tiles, renders them
+ * Checks that AtComponentPrinter cuts a panel larger than a page into six tiles, a panel one page
+ * high into a single row of tiles and a panel that fits on a page into one tile, renders them
  * through AtImageFactory, prints them to a print service named PDF, and shows only page setup when
  * asked. Pixel colours from the red top and blue bottom of the panel tell which part of the panel
  * each tile holds.
@@ -12,6 +13,7 @@
 import static com.selnorio.print.WindowDriver.onEdt;
 import static com.selnorio.print.WindowDriver.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.awt.BorderLayout;
@@ -31,6 +33,11 @@
 
     /** A 700 x 1500 panel, red at the top and blue at the bottom: 2 columns by 3 rows of pages. */
     static JPanel panel() {
+        return panel(700, 1500);
+    }
+
+    /** A panel of the given size, red at the top and blue at the bottom. */
+    static JPanel panel(int width, int height) {
         JPanel panel = new JPanel(new BorderLayout());
         JLabel top = new JLabel("top");
         top.setOpaque(true);
@@ -40,7 +47,7 @@
         bottom.setBackground(Color.blue);
         panel.add(top, BorderLayout.NORTH);
         panel.add(bottom, BorderLayout.SOUTH);
-        panel.setSize(700, 1500);
+        panel.setSize(width, height);
         // With no window, doLayout is what gives the two labels their bounds; without it they
         // would keep zero size and paint nothing.
         panel.doLayout();
@@ -52,12 +59,43 @@
         AtComponentPrinter printer = new AtComponentPrinter();
         assertEquals(6, printer.getPageable(panel(), 0).getNumberOfPages());
         BufferedImage[] images = AtImageFactory.getImagesForPages(printer.toArray());
+        assertEquals(6, images.length);
         // Tiles are numbered row by row, two to a row, so tiles 0 and 1 both hold the panel's
         // full-width red top, sampled just inside the tile's corner at 72.
         assertEquals(Color.red.getRGB(), images[0].getRGB(80, 76));
         assertEquals(Color.red.getRGB(), images[1].getRGB(80, 76));
         // the third row of tiles starts 1296 down the panel, so the panel's bottom is 204 below its top
         assertEquals(Color.blue.getRGB(), images[4].getRGB(80, 72 + 200));
+        assertEquals(Color.blue.getRGB(), images[5].getRGB(80, 72 + 200));
+        // the second row starts 648 down the panel, between the two labels, so tiles 2 and 3 show
+        // the panel's own background there and neither label's colour
+        for (int tile = 2; tile <= 3; tile++) {
+            int rgb = images[tile].getRGB(80, 76);
+            assertTrue(rgb != Color.red.getRGB() && rgb != Color.blue.getRGB());
+        }
+    }
+
+    @Test
+    public void aPanelOnePageHighIsCutIntoOneRowOfTiles() throws Throwable {
+        AtComponentPrinter printer = new AtComponentPrinter();
+        assertEquals(2, printer.getPageable(panel(700, 600), 0).getNumberOfPages());
+        BufferedImage[] images = AtImageFactory.getImagesForPages(printer.toArray());
+        assertEquals(2, images.length);
+        // both tiles hold the whole height of the panel, red at the top and blue 4 above its bottom
+        for (int tile = 0; tile < 2; tile++) {
+            assertEquals(Color.red.getRGB(), images[tile].getRGB(80, 76));
+            assertEquals(Color.blue.getRGB(), images[tile].getRGB(80, 72 + 596));
+        }
+    }
+
+    @Test
+    public void aPanelThatFitsOnAPageIsOneTile() throws Throwable {
+        AtComponentPrinter printer = new AtComponentPrinter();
+        assertEquals(1, printer.getPageable(panel(200, 300), 0).getNumberOfPages());
+        BufferedImage[] images = AtImageFactory.getImagesForPages(printer.toArray());
+        assertEquals(1, images.length);
+        assertEquals(Color.red.getRGB(), images[0].getRGB(80, 76));
+        assertEquals(Color.blue.getRGB(), images[0].getRGB(80, 72 + 296));
     }
 
     @Test
